When an app package that is ready to install turns out to be unusable, because its file is gone, cannot be parsed or has no valid signature, the user is told to download it again. Doing so has no effect: the download still counts as ready, so the new request returns silently and the user is stuck. After such a failed install the download should show as failed with the same message, and a new download should start, as it should whenever a ready package's file is missing. Leftover package files must be cleared first; if that fails, the request reports the existing cache-cleanup error.

Three failures in the install path end with the same advice. install throws "安装包已失效，请重新下载" when the stage is not READY or the file is absent, and recordInstallAttempt throws "无法识别安装包，请重新下载" when getPackageArchiveInfo returns null and "安装包签名无效，请重新下载" when the package name or hash is empty. All three tell the user to download again, but none of them touches the download's state.

That matters because startDownload decides whether to act from the state alone. It fetches current from task and goes on only if current is not in progress and its stage is not READY; otherwise, as its comment says, the call returns without error. So a package that has just been declared unusable is still READY, and the very request the message asks for does nothing. There is no exception either, so the user gets no hint why.

Take version 42 with 1000 bytes, READY in memory, whose file has disappeared. Under the present lines install finds isFile() false and throws, and startDownload for 42 then sees READY and returns. Under the new lines install throws the same exception with the same text, but the state becomes FAILED with 0 of 1000 bytes. startDownload then gets past the check and goes on to prepare a transfer.

Now take version 7, whose 2000-byte file is present but damaged, so that getPackageArchiveInfo gives null. Today the user is stuck in the same way, and a check that the file exists would not help, since the file is there. With the change the damaged file is deleted, the state becomes FAILED with 0 of 2000, and "无法识别安装包，请重新下载" is both the exception text and the message on the failed state. This is why the fix has to sit where the package is judged and not only in startDownload.

I considered relaxing startDownload so that READY never blocks a request. That would throw away good packages whenever someone asks twice, and the comment there clearly means a complete download to be left alone. The other option was to return the state to empty, as if nothing had been downloaded, but then the reason would vanish from the interface. FAILED with a message already exists as a state and fits what happened.

The three throw sites need the same steps, so I put them in one private helper, discardPackage, which returns the exception and leaves the throw at the call site. It acts only when the stage is READY. That guard is important: install also refuses when a download is still running or was cancelled, and in those cases it must neither delete a file nor turn the state into FAILED. Those callers get the same exception as before and nothing else changes for them.

startDownload still needs a small correction of its own. A READY state held in memory can outlive its file, and a request may arrive without anyone having tried to install first; downloads are started from ApkDownloadCallback and TaskResultHandler as well as being installed from AppDownloadButton. So READY now blocks only if the package file is actually there. A damaged file that is present still blocks until an install attempt exposes it, which I accept, because parsing the package on every request would be heavy work for a rare case.

Deletion can fail. In the helper I ignore that result on purpose, since keeping READY because of a stubborn file would bring the dead end straight back. Instead startDownload removes any package file still present before the transfer, and if that fails it throws "无法清理失效的下载缓存，请重试", the text already used for a stale partial file. Without this, a damaged file of the expected size could be taken for a finished package again when the state is rebuilt after a restart. At that point in the method the file is never a READY one, so nothing installable is lost.

The cost is that a package the system cannot parse for some passing reason is now deleted and must be fetched again. The message already asks for exactly that, so I think it is the honest outcome. Failing to save the install attempt is a different matter: the package is fine there, so that path should not go through the helper. Listeners should learn of the FAILED state because it goes through updateTask, which is probably also how the button redraws itself.

Tests should pin down a READY download with a missing file and one with an unparsable file: install throws the same text as now, the stage becomes FAILED, and a following startDownload reaches CONNECTING. They should also check that startDownload alone recovers from a missing file, that it still returns quietly for READY with the file present, and that install during a running download leaves the state and the files untouched. A leftover file that cannot be deleted should give the cleanup error.

@@ -215,9 +215,12 @@
             Pattern pattern = Pattern.compile("[a-f0-9]{64}");
             if (pattern.matcher(sha256).matches() && 1L <= optLong2 && optLong2 < 524288001L) {
                 DownloadState2 current = task(context, optLong);
-                // A download that is already running or already complete is left alone and the
-                // call returns without error.
-                if (!current.isInProgress() && current.stage != DownloadState.READY) {
+                // A download that is already running, or complete with its package still on disk,
+                // is left alone and the call returns without error. The stage alone is not enough,
+                // because a cached READY state can outlive its package file.
+                boolean packageReady = current.stage == DownloadState.READY
+                        && getAppVersionPackageFile(context, optLong).isFile();
+                if (!current.isInProgress() && !packageReady) {
                     int activeCount = 0;
                     // Counts in-progress downloads; if two are already running, a third is refused
                     // with IllegalStateException.
@@ -241,6 +244,12 @@
                     }
                     File dist = getAppVersionPackageFile(context, optLong);
                     File part = new File(dist.getPath() + ".part");
+                    // A package file still present here does not belong to a READY download. It is
+                    // removed first, since one of the recorded size would be taken for READY when
+                    // task() rebuilds the state after a restart.
+                    if (dist.exists() && !dist.delete()) {
+                        throw new IllegalStateException("无法清理失效的下载缓存，请重试");
+                    }
                     // A partial file from a different package or size cannot be resumed.
                     if (part.exists() && (!Equality.isSame(old.optString("sha256"), sha256) || old.optLong("total") != optLong2 || part.length() > optLong2)) {
                         if (!part.delete()) {
@@ -342,11 +351,13 @@
 
     /**
      * The package must be READY and present on disk, otherwise the user is told to download again.
+     * A READY download whose package is missing or unusable becomes FAILED, so that startDownload
+     * accepts the new request.
      */
     public final synchronized void install(Context context, long id) throws JSONException {
         File dist = getAppVersionPackageFile(context, id);
         if (task(context, id).stage != DownloadState.READY || !dist.isFile()) {
-            throw new IllegalStateException("安装包已失效，请重新下载");
+            throw discardPackage(context, id, "安装包已失效，请重新下载");
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -439,7 +450,9 @@
         File packageFile = getAppVersionPackageFile(context, id);
         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(packageFile.getPath(), 64);
         if (packageArchiveInfo == null) {
-            throw new IllegalStateException("无法识别安装包，请重新下载");
+            // The file is present but cannot be parsed, so keeping it would only block the new
+            // download the user is asked for.
+            throw discardPackage(context, id, "无法识别安装包，请重新下载");
         }
         String packageName = packageArchiveInfo.packageName;
         if (packageName == null) {
@@ -447,7 +460,7 @@
         }
         String hash = signatureHash(packageArchiveInfo);
         if (Strings.isEmpty(packageName) || Strings.isEmpty(hash)) {
-            throw new IllegalStateException("安装包签名无效，请重新下载");
+            throw discardPackage(context, id, "安装包签名无效，请重新下载");
         }
         long before;
         try {
@@ -465,6 +478,23 @@
         }
     }
 
+    /**
+     * Gives up a READY package that cannot be installed and returns the exception for the caller
+     * to throw. The download becomes FAILED with the same message, because startDownload leaves a
+     * READY one alone. Any other stage is left unchanged, so a running download keeps its state
+     * and files.
+     */
+    private IllegalStateException discardPackage(Context context, long id, String message) {
+        DownloadState2 current = task(context, id);
+        if (current.stage == DownloadState.READY) {
+            // A file that cannot be deleted must not keep the download READY; startDownload tries
+            // to delete it again before the next transfer.
+            getAppVersionPackageFile(context, id).delete();
+            updateTask(context, new DownloadState2(id, DownloadState.FAILED, 0L, current.total, message));
+        }
+        return new IllegalStateException(message);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
